Tapping a link on the app details page sends the user out to another app, usually the browser, because the page view never claims links for itself. The Back key's stepping through page history is then of little use, and server redirects may leave the same way.

Web links should open inside the details screen. Links the page view cannot load, such as phone or store links, should still go to another app, and so should every file download, which the screen ignores today. If nothing on the device can open an address, tell the user with a short message.

The screen configures the WebView, asks for focus, loads the address and then attaches a WebChromeClient. It never sets a WebViewClient. Android's documented behaviour in that case is to ask the system for a suitable handler whenever the page wants to move to a new address, and for a web address that is normally the browser. So the first tap on an ordinary link takes the user out of the app, although the screen has its own progress bar and its own Back handling for further pages.

The class comment says Back steps through the WebView history before the activity finishes. That history hardly grows while links leave, because a page opened in the browser never becomes an entry here. I don't need to alter the key handling. Once linked pages load in this view, they enter its history and Back has something to return to. The progress callback suits this as well, since it already makes the bar visible again whenever a load reports less than 100.

The smallest fix would be a bare WebViewClient, whose default answer is to load everything in place. I don't want that, because it breaks links the WebView has no way to load. A tel: or market: address would end in an error page, whereas today the system can pass it to the dialler or a store. The client therefore has to decide by scheme. URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, which is close to the set a WebView handles itself. It leaves out data:, so I test for that separately; otherwise a frame with inline content could be sent out to other apps.

Downloads need attention precisely because links now stay. A WebView without a DownloadListener drops a response it cannot display. At present a tapped package link goes to the browser, which downloads it, so keeping web links inside without a listener would turn a working download into a tap that does nothing. On a page about an app that is probably the most important link. The listener passes the address to the same outside route as the foreign schemes. A full DownloadManager integration would need a storage location, probably a permission, and handling for the finished file, which is far more than this screen needs.

Take an https link to a second page. Under the present lines no client is consulted, the system picks a handler and the browser opens over the app. Under the new lines isValidUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page and adds it to its history. Now take a tel: link. Both tests return false, openOutside starts a view intent for it, and the method returns true so the WebView does not try the address too. The dialler opens as it can today, and the details page is still there when the user comes back.

The outside route can fail when no installed app matches, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in Chinese, matching the language of the existing inline comment. Letting it escape would crash the screen over a link in a remote page. An intent: address is handed over as a plain view request and not unpacked, so it will most likely end in that message; I accept this, because unpacking page-supplied intents needs rules of its own.

Order matters in the setup. I attach the client and the listener before loadUrl, so that a redirect during the very first load already meets them. I override the String form of shouldOverrideUrlLoading because it exists on every API level, and the newer request-based form falls back to it by default. The chrome client stays where it is, after the load call.

Callers are unaffected in how they start the screen: MyAppActivity targets this class with setClass, and the class name does not change. One visible difference is that a start address which is itself a download now goes to another app instead of leaving an empty page with no reaction. A download that depends on a login cookie held by this WebView may fail in the browser, as it probably does today when the link is opened there.

A test should pin the decision in PageClient: false for http, https, about and data addresses with no activity started, and true for tel: with exactly one ACTION_VIEW intent carrying that address. Another should call the download listener and expect the same kind of intent, and a third should make startActivity throw and expect the toast. On a device I would check that Back returns from a linked page, and that the progress bar does not linger after a download is handed over.

@@ -2,15 +2,24 @@
  * Loads a page into a WebView, taking the URL from the launching intent's "info" extra and the
  * zoom choice from its "zoom" extra. A progress bar tracks loading until it reaches 100. The Back
  * key first steps back through the WebView history, and otherwise the activity finishes.
+ * Links the WebView can load stay in this activity. Links with other schemes, and all downloads,
+ * are handed to another app.
  */
 package com.ww.drivetrain.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.drivetrain.R;
@@ -52,6 +61,17 @@
 		webSetting.setSupportZoom(getIntent().getBooleanExtra("zoom", false));
 		web.setHapticFeedbackEnabled(false);
 		web.requestFocus();
+		// Both are set before the first load, so that a redirect of the start page meets them too.
+		web.setWebViewClient(new PageClient());
+		web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself.
+				openOutside(downloadUrl);
+			}
+		});
 		web.loadUrl(url);
 		web.setWebChromeClient(new WebChromeClient());
 	}
@@ -66,6 +86,20 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands an address to another app, or tells the user if no app can open it.
+	 */
+	private void openOutside(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -84,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the links of the page in this WebView where it can load them.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// isValidUrl covers http, https, about and the like, but not data.
+			if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+				return false;
+			}
+			// Schemes such as tel: or market: belong to other apps.
+			openOutside(url);
+			return true;
+		}
+	}
+
 }
